When the song database is reloaded while text is still in the search field, the list goes back to showing every song, although the field still holds the query. The rows and the field then disagree until the user types again. A reload during a search should bring in the fresh songs but keep showing only those that match the current text. With an empty search field, a reload should show the full list as it does today.

The rows are set from two directions that do not know about each other. `onQueryTextChange` passes the new text and `mAllMusic` to `ListsHelper.processQueryForMusic` and shows the result. `fetchLocalSongDB` replaces `mAllMusic` from the database and hands the whole list to `setMusicDataSource`. Any non-null list given to `setMusicDataSource` replaces the rows, so a reload discards the filter. Nothing puts it back, because the text has not changed and the listener therefore has no reason to fire.

Suppose the database holds "Apple", "Banana" and "Apricot", and the helper matches on titles, which it probably does. Typing "ap" leaves "Apple" and "Apricot" on screen. If `fetchLocalSongDB` runs now, the present code shows all three songs under the query "ap". With the change, the reload reads "ap" from the field, filters the new `mAllMusic`, and shows the same two rows plus any new match. With an empty field, both the present and the new code pass `mAllMusic` straight to `setMusicDataSource`, so the three songs appear in the order the database gave them.

I could remember the last query in a field written by `onQueryTextChange`. That copy could go stale, though: if the fragment's view is built again, the new search field starts empty while the remembered text survives, and the next reload would filter by a query nobody can see. Reading the query from the `SearchView` in the toolbar menu at reload time avoids that second copy. It does mean the toolbar menu must be inflated before the first load, so I state that in the comment on `fetchLocalSongDB`. The set-up order and any outside caller of the reload should still be checked against it.

The filtering expression, including its fallback to `mAllMusic` when the helper returns null, moves into one function that typing and reloading share. Otherwise the two paths could drift apart, and a null result might mean the full list in one case and unchanged rows in the other. Typing still sends its text to the helper exactly as before, including an empty text. Only the reload checks for an empty query itself, because it has never gone through the helper and its result without a search should not start to depend on it. `mAllMusic` still receives the complete reloaded list, so code that needs every song is unaffected by the filter.

A test should type a query, add one matching and one non-matching song to the database, trigger a reload, and expect only the matching song to join the rows. It should then clear the field and expect both new songs, which proves that the reload kept the full list behind the filter. A reload with an empty field should still give exactly the database list, and a query for which the helper returns null should show the full list after a reload, just as it does after typing.

@@ -91,10 +91,17 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        setMusicDataSource(filterMusic(newText))
+        return false
+    }
+
+    /**
+     * Filters mAllMusic by the query, both for typed text and for a reload during a search.
+     */
+    private fun filterMusic(query: String?): List<AllMusicRM>? {
         // When the helper returns null, the full mAllMusic list is shown again instead of a
         // filtered one.
-        setMusicDataSource(ListsHelper.processQueryForMusic(newText, mAllMusic) ?: mAllMusic)
-        return false
+        return ListsHelper.processQueryForMusic(query, mAllMusic) ?: mAllMusic
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,10 +298,24 @@
     }
 
 
+    /**
+     * Reloads mAllMusic and updates the rows, keeping the filter of a search in progress. It reads
+     * the search field, so the toolbar menu must be inflated first.
+     */
     private fun fetchLocalSongDB() {
         mAllMusic =
             RealmDatabaseAll.getInstance(requireContext()).getLocalMusicData(true)
-        setMusicDataSource(mAllMusic)
+        // Without a search the list is shown exactly as the database returned it.
+        val query = getSearchQuery()
+        setMusicDataSource(if (query.isEmpty()) mAllMusic else filterMusic(query))
+    }
+
+    /**
+     * Reads the text from the search field itself, so it always matches what the user sees.
+     */
+    private fun getSearchQuery(): String {
+        val searchItem = mAllMusicBinding.searchToolbar.menu.findItem(R.id.action_search)
+        return (searchItem.actionView as SearchView).query.toString()
     }
 
     private fun setMusicDataSource(list: List<AllMusicRM>?) {
